The withdraw screen builds its nine grid buttons as nine near-identical copies. Each copy repeats the same index twice, once for the server message and once for the local handleButtonAction call, and hard-codes its own position. The code itself warns that the two indices must keep matching. A mistyped index or coordinate in any copy would silently break one button. I want the grid built from one description of its layout, with each button's position following from its index. The buttons must look, behave, send and be stored in guistate exactly as they do today.

The screen's init method, m_7856_, builds nine 30x20 buttons in a three-by-three grid. Each one is spelled out in full. There is a Button.m_253074_ call with a translation key made from the field name, and a click lambda that sends a CreditFiveWithdrawGUIButtonMessage with a literal index and then calls handleButtonAction with the same literal. Each also has an m_252987_ call with its own literal x and y offsets, followed by a guistate.put under "button:" plus the field name and an m_142416_ call. That is roughly seven lines per button, and nothing ties the nine blocks to one another.

The cause of my unease is already stated in the lambda's comment: the server call and the local call "must keep matching indices". As written, each block has four independent facts that have to agree. These are the index in the message, the index in the local call, the position, and the name used for both the translation key and the guistate key. The index also has to agree with the position, per the row*3 + column rule the header comment describes. None of this is checked. Copying a block to add a button, or nudging the grid, means touching every literal by hand.

The layout is regular enough to derive. Columns sit at x offsets 43, 73 and 103, which is 43 plus a multiple of the 30-pixel width. Rows sit at y offsets 13, 33 and 53, which is 13 plus a multiple of the 20-pixel height. The index the code sends equals row*3 + column for every button. So the index alone determines the position: column is index % 3 and row is index / 3. The only thing that differs per button beyond the index is its name, and the name feeds the translation key and the guistate key.

I will introduce a private helper that takes the index and the name. It builds the button with the translation key "gui.sonic_screwdriver_mod.credit_five_withdraw_gui." + name and wires a lambda that uses the single index parameter for both the server message and handleButtonAction. It places the button at f_97735_ + BUTTON_LEFT + column*BUTTON_WIDTH and f_97736_ + BUTTON_TOP + row*BUTTON_HEIGHT, sized BUTTON_WIDTH by BUTTON_HEIGHT. It then does the guistate.put followed by m_142416_, in the same order as today, and returns the button. With one index variable flowing into both calls, the "must keep matching" rule holds by construction instead of by care.

The layout numbers become named constants next to the button fields: three columns, left 43, top 13, width 30, height 20. Having width and height do double duty as both the button size and the grid pitch is exactly what the existing comment means by "tile a grid with no gaps". Naming them that way keeps that property explicit. If someone later wants gaps, they will have to introduce a separate pitch deliberately.

I considered a loop over an array of names that assigns into an array of buttons. The nine fields button_1, button_5, button_11 and so on are package-private, though, and other code in the package may read them by name. Java cannot assign a named field from a loop without reflection, which would be far worse than what it replaces. So m_7856_ keeps nine one-line assignments, such as this.button_9 = addGridButton(5, "button_9"). Each line pairs a field with its index, and that pairing is the only per-button information left. The field names stay, and so does the order in which they are built.

The odd names stay odd. The index is not derivable from the field name: button_5 sends 1, button_2 sends 3, button_12 sends 8. So the index remains an explicit argument, and the header comment keeps saying that the index, not the name, decides the position. I am not renaming anything, because the translation keys and the guistate keys are built from these names. Language files, and probably procedures that look buttons up in guistate, depend on those strings.

Here are two worked examples. Today button_9 is placed at f_97735_ + 103, f_97736_ + 33 and sends 5. With the helper, index 5 gives column 5 % 3 = 2 and row 5 / 3 = 1. That puts x at 43 + 2*30 = 103 and y at 13 + 1*20 = 33, with 5 sent to the server and to handleButtonAction. The translation key is the prefix plus "button_9" and the guistate key is "button:button_9", identical to now. For the corner, button_12 is at (103, 53) with index 8. The helper gives column 2, row 2, x 43 + 60 = 103, y 13 + 40 = 53, and the right and bottom edges are 133 and 73 as before. Index 0, button_1, lands at (43, 13), the same as the literal block.

There is one small ordering difference. Today each field is assigned before guistate.put and m_142416_ run. With the helper, the field is assigned after both, when the helper returns. Nothing in m_7856_ reads a button field between those steps, and the map entry and the registered widget are the same object the field ends up holding. So nothing observable changes. Across buttons, the sequence of puts and m_142416_ calls keeps the same order, so the widget order, and therefore tab order, is unchanged.

The lambda captures the index parameter, which is effectively final, and the x, y, z and entity fields, exactly as the current lambdas do. The fields are final and copied from the menu in the constructor, so every button still sends the block position the screen was opened with. The position is read from f_97735_ and f_97736_ when the helper runs, which is still inside m_7856_. The existing note that positions stay fixed until the method runs again therefore remains true.

Comments that become wrong need mending. The header comment in m_7856_ currently lists the column and row offsets literally and describes button_9's derivation. I will restate it in terms of the grid origin and keep the button_9 example, since it shows that names do not predict indices. The comment about storing under "button:" plus the field name, with later runs replacing entries because the map is static, moves into the helper's documentation, since that is now where the put happens. The same goes for the note that each button goes into guistate before m_142416_. The comment on the last grid cell becomes redundant once positions are computed, and it goes with the block it described.

I am leaving the background drawing alone. It repeats thirty-seven slot draws, each allocating its own ResourceLocation, and it deserves the same treatment eventually. But it is a separate concern and touching it here would only widen the change. The texture field's documentation, which says only the first background draw uses it, stays accurate because the drawing code is untouched.

As for the edge cases: the helper assumes index lies in 0 to 8. Larger indices would simply produce rows beyond the third and overlap no other button, but no caller passes them. Negative indices are not passed either. The helper is private, so only m_7856_ can call it, and the nine calls there cover 0 through 8 exactly once each.

A test worth writing would open the screen at a known size and check that each of the nine guistate entries is a Button at the expected offset with a 30x20 size. Clicking each should run handleButtonAction with the index from the original table: 0 for button_1, 1 for button_5, 2 for button_11, 3 for button_2, 4 for button_51, 5 for button_9, 6 for button_21, 7 for button_52, 8 for button_12. It should also check that the message sent carries the same index and the screen's x, y, z.

@@ -49,6 +49,16 @@
 	Button button_21;
 	Button button_52;
 	Button button_12;
+	/**
+	 * Layout of the withdraw button grid. A button's index is row*3 + column, and its offset is
+	 * (BUTTON_LEFT + column*BUTTON_WIDTH, BUTTON_TOP + row*BUTTON_HEIGHT), so neighbouring buttons
+	 * share edges and the grid has no gaps.
+	 */
+	private static final int BUTTON_GRID_COLUMNS = 3;
+	private static final int BUTTON_LEFT = 43;
+	private static final int BUTTON_TOP = 13;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public CreditFiveWithdrawGUIScreen(CreditFiveWithdrawGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -239,78 +249,44 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds the grid button for the given index and name. The index alone decides the position
+	 * (column = index % 3, row = index / 3) and is the single value sent to the server and passed
+	 * to handleButtonAction, so the two calls always agree. The name forms the translation key and
+	 * the guistate key "button:" plus the name. Because the map is static, a later run replaces
+	 * the entry left by an earlier one. The button is stored in guistate first and then passed to
+	 * m_142416_.
+	 */
+	private Button addGridButton(int index, String name) {
+		int column = index % BUTTON_GRID_COLUMNS;
+		int row = index / BUTTON_GRID_COLUMNS;
+		Button button = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.credit_five_withdraw_gui." + name), e -> {
+			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new CreditFiveWithdrawGUIButtonMessage(index, x, y, z));
+			CreditFiveWithdrawGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT + column * BUTTON_WIDTH, this.f_97736_ + BUTTON_TOP + row * BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Button positions below read f_97735_ and f_97736_ at the moment this runs, so they stay
 		// fixed until the method runs again.
 		super.m_7856_();
 
-		// The nine buttons are 30x20 and tile a grid with no gaps: columns at x offsets 43, 73 and
-		// 103, rows at y offsets 13, 33 and 53. The index sent is row*3 + column, regardless of
-		// field name. For example, button_9 sits at (103, 33), which is row 1, column 2, so it
-		// sends 1*3 + 2 = 5.
-		this.button_1 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.credit_five_withdraw_gui.button_1"), e -> {
-			// The server receives the index and block position in a message, and the same index
-			// then runs through handleButtonAction locally. The two calls must keep matching
-			// indices.
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new CreditFiveWithdrawGUIButtonMessage(0, x, y, z));
-			CreditFiveWithdrawGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 13, 30, 20).m_253136_();
-		// Stored under "button:" plus the field name. Because the map is static, a later run of
-		// this method replaces the entry left by an earlier one.
-		guistate.put("button:button_1", this.button_1);
-		// Each button is stored in guistate first and then passed to m_142416_. Every button below
-		// repeats this order.
-		this.m_142416_(this.button_1);
-		this.button_5 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.credit_five_withdraw_gui.button_5"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new CreditFiveWithdrawGUIButtonMessage(1, x, y, z));
-			CreditFiveWithdrawGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 13, 30, 20).m_253136_();
-		guistate.put("button:button_5", this.button_5);
-		this.m_142416_(this.button_5);
-		this.button_11 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.credit_five_withdraw_gui.button_11"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new CreditFiveWithdrawGUIButtonMessage(2, x, y, z));
-			CreditFiveWithdrawGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 13, 30, 20).m_253136_();
-		guistate.put("button:button_11", this.button_11);
-		this.m_142416_(this.button_11);
-		this.button_2 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.credit_five_withdraw_gui.button_2"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new CreditFiveWithdrawGUIButtonMessage(3, x, y, z));
-			CreditFiveWithdrawGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 33, 30, 20).m_253136_();
-		guistate.put("button:button_2", this.button_2);
-		this.m_142416_(this.button_2);
-		this.button_51 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.credit_five_withdraw_gui.button_51"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new CreditFiveWithdrawGUIButtonMessage(4, x, y, z));
-			CreditFiveWithdrawGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 33, 30, 20).m_253136_();
-		guistate.put("button:button_51", this.button_51);
-		this.m_142416_(this.button_51);
-		this.button_9 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.credit_five_withdraw_gui.button_9"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new CreditFiveWithdrawGUIButtonMessage(5, x, y, z));
-			CreditFiveWithdrawGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 33, 30, 20).m_253136_();
-		guistate.put("button:button_9", this.button_9);
-		this.m_142416_(this.button_9);
-		this.button_21 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.credit_five_withdraw_gui.button_21"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new CreditFiveWithdrawGUIButtonMessage(6, x, y, z));
-			CreditFiveWithdrawGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 53, 30, 20).m_253136_();
-		guistate.put("button:button_21", this.button_21);
-		this.m_142416_(this.button_21);
-		this.button_52 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.credit_five_withdraw_gui.button_52"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new CreditFiveWithdrawGUIButtonMessage(7, x, y, z));
-			CreditFiveWithdrawGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 53, 30, 20).m_253136_();
-		guistate.put("button:button_52", this.button_52);
-		this.m_142416_(this.button_52);
-		// Last grid cell: row 2, column 2, index 2*3 + 2 = 8. Its right edge is at offset 103 + 30
-		// = 133 and its bottom at 53 + 20 = 73.
-		this.button_12 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.credit_five_withdraw_gui.button_12"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new CreditFiveWithdrawGUIButtonMessage(8, x, y, z));
-			CreditFiveWithdrawGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 53, 30, 20).m_253136_();
-		guistate.put("button:button_12", this.button_12);
-		this.m_142416_(this.button_12);
+		// The nine buttons are 30x20 and tile a grid with no gaps, three columns wide, starting at
+		// offset (43, 13). Each field keeps the index it has always sent, and the index, not the
+		// field name, decides the position. For example, button_9 sends 5, which is row 1,
+		// column 2, so it sits at (43 + 2*30, 13 + 1*20) = (103, 33).
+		this.button_1 = addGridButton(0, "button_1");
+		this.button_5 = addGridButton(1, "button_5");
+		this.button_11 = addGridButton(2, "button_11");
+		this.button_2 = addGridButton(3, "button_2");
+		this.button_51 = addGridButton(4, "button_51");
+		this.button_9 = addGridButton(5, "button_9");
+		this.button_21 = addGridButton(6, "button_21");
+		this.button_52 = addGridButton(7, "button_52");
+		this.button_12 = addGridButton(8, "button_12");
 	}
 }
